Saved meat temperatures can only be added or overwritten. Each index keeps one JSON map in the settings file. Once a key is written there, nothing removes it again, so a probe that is no longer used keeps its old entry. The only way to empty a whole index is to overwrite the raw stored value, which means knowing how the storage key is built. The class should be able to remove a single saved meat entry and clear everything saved for one index. Afterwards, reads should behave exactly as if those values had never been saved.

Today `saveMeatTemp` stores everything for one index under the key "Map" plus the index. It reads that string with `getString`, turns it into a map with `getMapFromJson`, puts one key, and writes the whole map back with `saveString`. `getMeatTemp` reads the same map and returns the entry, or "" when the map is missing or lacks the key. There is no operation that takes anything out. For this class that is a real gap, because the per-index maps are its own invention. A caller cannot reasonably reach into the JSON to fix them.

The obvious workaround is `saveMeatTemp(index, key, "")`. Then `getMeatTemp` returns "", which looks like a removal, but the key stays in the map with an empty value, so the map only ever grows. To clear a whole index, a caller could `saveString("Map3", "")`. That works only because `getMapFromJson("")` yields null, and it ties the caller to the "Map"+index naming, which should stay inside this class.

I plan to add three things. First, a low-level `removeKey` next to `saveString` and `saveInt`. It opens the "config" file in mode 0, calls `remove` on the editor, commits, and returns true, matching how the save methods report success. Second, `removeMeatTemp(index, key)`. Third, `clearMeatTemps(index)`, which just removes the index's key.

`removeMeatTemp` reads the map the same way `getMeatTemp` does. If the map is null or lacks the key, it returns false and writes nothing. That way a pointless call does not turn a never-saved index into a stored empty object. Otherwise it removes the key. If entries remain, it writes the map back through `getJsonFromMap` and `saveString`, just as `saveMeatTemp` does.

If the removed entry was the last one, I drop the stored key instead of writing "{}". Gson parses "{}" into an empty map rather than null, so reads would still work. But the stored state would then differ from "never saved", and the aim is that a removal leaves the index indistinguishable from a fresh one. Removing the key also means `getString("Map3")` returns "" again. The existing comment in `saveMeatTemp` already relies on that case: "", then a null map from Gson, then a fresh map.

I considered a broader "reset any setting" helper covering the pit and alarm integers. Those getters share the -1 default problem mentioned in the comments, but that is a different concern. The meat maps are where the class adds structure that callers cannot safely edit themselves. `removeKey` is public, though, so it is there for that later if wanted.

Here is an example. "Map3" holds {"a":"150","b":"160"}. Today, saving "a" as "" stores {"a":"","b":"160"}, and `getMeatTemp(3,"a")` returns "" while the key lingers. With the new code, `removeMeatTemp(3,"a")` returns true and stores {"b":"160"}. Then `getMeatTemp(3,"a")` returns "" because the key is gone, and `getMeatTemp(3,"b")` still returns "160".

A second example continues from there. `removeMeatTemp(3,"b")` removes the last entry, so "Map3" is deleted outright and `getString("Map3")` is "". A later `saveMeatTemp(3,"c","170")` then starts from a fresh map and stores {"c":"170"}. Calling `removeMeatTemp(3,"x")` on a missing key returns false and writes nothing.

Existing behaviour stays as it is. `saveMeatTemp`, `getMeatTemp`, the fixed-key wrappers, and the Activity-specific `saveConfigData` and `getConfigData` are untouched, so callers setting `mContext` and reading values like "meat_time2" see no difference. The stored JSON format does not change either: the remaining entries are serialized by the same `getJsonFromMap`. Like every other config-file method, the new ones need `mContext` set first.

A test should pin down several cases. Removing one of two entries keeps the other readable. Removing the last entry makes the raw `getString` for that index return "". Removing a missing key returns false and leaves the stored string byte-for-byte unchanged, including for an index that was never saved. `clearMeatTemps` followed by `getMeatTemp` returns "" for every previous key, and other indices are unaffected. The header comment also has to mention removal, since it currently describes the maps as only ever gaining entries.

@@ -2,7 +2,9 @@
  * Stores app settings in the shared preferences file "config" through one lazily created instance,
  * with fixed-key wrappers that all route through saveString/saveInt and getString/getInt.
  * Per-index maps are kept as JSON strings: saveMeatTemp reads the stored JSON, converts it to a
- * map with Gson, adds one entry and writes the whole object back. The static mContext must be set
+ * map with Gson, adds one entry and writes the whole object back. removeMeatTemp takes one entry
+ * out the same way, and clearMeatTemps drops an index's map entirely, so that index reads as if
+ * nothing had ever been saved for it. The static mContext must be set
  * before any config-file call, since every such call reads preferences from it. saveConfigData and
  * getConfigData are the exception: they use the given Activity's own preferences, not "config".
  */
@@ -55,6 +57,17 @@
     public boolean saveInt(String key, int value) {
         SharedPreferences.Editor spEditor = mContext.getSharedPreferences("config", 0).edit();
         spEditor.putInt(key, value);
+        spEditor.commit();
+
+        return true;
+    }
+
+
+    public boolean removeKey(String key) {
+        // Removing a key that was never saved is harmless; afterwards getString and getInt fall
+        // back to their defaults for it, exactly as for a key that was never written.
+        SharedPreferences.Editor spEditor = mContext.getSharedPreferences("config", 0).edit();
+        spEditor.remove(key);
         spEditor.commit();
 
         return true;
@@ -121,6 +134,30 @@
             return "";
     }
 
+    public boolean removeMeatTemp(int index, String key) {
+        // Returns false and writes nothing when the index has no map or the map lacks the key.
+        String mapName = "Map" + index;
+        Map<String, Object> tempMap = getMapFromJson(getString(mapName));
+        if (tempMap == null || !tempMap.containsKey(key)) {
+            return false;
+        }
+        tempMap.remove(key);
+        if (tempMap.isEmpty()) {
+            // Storing "{}" would parse back as an empty map rather than null; dropping the key
+            // leaves the index exactly as if nothing had been saved for it.
+            removeKey(mapName);
+        } else {
+            saveString(mapName, getJsonFromMap(tempMap));
+        }
+        return true;
+    }
+
+    public void clearMeatTemps(int index) {
+        // Afterwards getMeatTemp returns "" for every key of this index, and the next
+        // saveMeatTemp starts a fresh map.
+        removeKey("Map" + index);
+    }
+
     public String getJsonFromMap(Map<String,Object> map) {
         Gson gson = new Gson();
         String jsonStr = gson.toJson(map);
